BubbleView's outline goes stale. Once a side has been picked, the box and arrow keep their first shape, even if the target slides along that side or the bubble is resized, and a target that moves while the bubble itself is not laid out goes unnoticed. The arrow can also be drawn past the end of its edge when the target sits beyond a corner. The arrow should keep pointing at its target as either view moves or changes size, always stay on the bubble's edge, and disappear promptly when the target is cleared.

The root of the problem is the condition that guards the path construction in setArrowTargetInternal. It compares currentSide with the side just computed and skips everything when they are equal. The comment above it admits the consequence: a target that moves along the same side keeps the arrow where it was. The side is only a coarse summary of the geometry, so using it as the test for whether the path is current is too weak.

The same condition hurts even when the target never moves. Building the path also changes the padding, and a layout request is posted afterwards so the children can settle. If the bubble's size depends on its content, that layout probably makes it larger. The method then finds the same side and leaves the path at the size measured before the padding was applied.

Take a bubble at left 100, top 300, measured 200 by 80, and a target centred at 150, 250. That gives relCenterX 50 and relCenterY -50, so the side is TOP. Say the new padding makes the bubble 90 high, and later the target slides to centre x 220. Today both events find TOP again and skip the block, so the outline still belongs to a height of 80 and an arrow at 50. With the new test, the change from 80 to 90 rebuilds the path, and so does the change of relCenterX from 50 to 120.

What the outline depends on is small: the target's centre relative to the bubble, and the bubble's measured width and height. The side follows from those four numbers too, because comparing absolute positions with lTop, lBottom, lLeft and lRight is the same as comparing the relative centre with zero and the size. So I remember the four values the path was built for and rebuild when any of them differs. A separate validity flag covers the start and a change of target, which is cleaner than reserving a magic coordinate.

The second gap is when the check runs. The existing comment says the method can run inside onLayout or draw, and both belong to the bubble. A target elsewhere in the tree can be repositioned without either happening to the bubble. I considered a layout listener on the target, but that misses the case where one of its ancestors moves and the target keeps its own bounds, and it has to be moved between views whenever the target changes.

A pre-draw listener on the bubble's own view tree avoids both difficulties. It runs after layout has finished and before the frame is drawn, so positions are settled and a correction lands in the same frame. I register it when the bubble is attached and remove it when it is detached, so the observer does not keep a discarded bubble alive. The price is a comparison per frame while attached: four sums of offsets and a few integer tests, with no path work when nothing has changed.

Running that often makes the fallback branch important. When the target's centre lies inside the bubble, no side fits, and the method resets the path and writes a warning on each call. Left alone, that would put a warning in the log for every frame. I therefore do the reset and the warning only when the geometry has changed. The text stays the same, but repeated checks of an unchanged position no longer repeat it.

That branch also hides a fault today. It empties the path but leaves currentSide set, so a target that leaves TOP, passes inside the bubble and comes back to TOP finds the sides equal and gets no outline at all. With the relative centre as the key, coming back changes the values and the path is built again. I leave currentSide alone in that branch on purpose: it now records the side the padding was set for, and that padding is still in place.

Next is the arrow's position along its edge. Nothing in the side selection restricts the other axis: a target above the bubble gets a TOP arrow however far left or right it is. With relCenterX at -40, the raw value goes straight into the drawing and the arrow lands outside the bubble. I limit the position so the arrow's base, twice arrowSize wide, stays on the edge. For an edge 198 long and an arrow size of 10, -40 becomes 10, 260 becomes 188, and 50 stays 50.

An edge shorter than the base cannot satisfy both limits, so the arrow goes in the middle of it. I apply the limit to relCenterX and relCenterY just before the path is built, after the raw values have been remembered and used to choose the side. That order matters: if the limited values fed the comparison, they would never match the raw ones on the next check for an off-corner target, and the path would be rebuilt every frame. It also means the four drawing cases can go on using the same two names.

The posted layout request must not follow every rebuild. If it did, each pixel of target movement would trigger another layout pass for nothing, since the padding is chosen by side alone. I keep the request under the old meaning, a change of side, and ask only for a redraw otherwise. This also ends the sequence cleanly: the layout caused by new padding may rebuild the path for the new size, but with the side unchanged it asks for no further layout.

Clearing the target needs a redraw as well. Today the null branch resets the path and returns, so the old outline can remain on screen until something else invalidates the view. I invalidate there. setTargetView also has to clear the validity flag along with currentSide, so a new target with the same centre as the last one still gets its path and padding. A media screen test calls setTargetView with a view and then with null; both calls keep their signature and their meaning.

A target that has been taken out of its window is a special case for the per-frame check. Its parent chain is cut, so the summed offsets no longer share a coordinate space with the bubble's, and the arrow would jump. The listener skips a target without a window token and the arrow stays where it was. Translations set by animations are probably still ignored, because the positions come from layout offsets, and I am not extending that here.

Tests should pin the outline rather than internals. One should slide the target along a single side and check that the arrow follows. Another should change the bubble's size with the side unchanged and check that the outline fills the new bounds. Others should place the target beyond a corner and find the arrow on the edge, and take the target through the bubble and back to its first side. A last one should confirm that movement along one side requests no extra layout.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
@@ -55,10 +56,33 @@
     private enum ArrowSide {TOP, LEFT, BOTTOM, RIGHT}
 
     /**
-     * Side the current path was built for; null makes the next setArrowTargetInternal call build a
-     * new path.
+     * Side the current padding was set for; null until a side has been picked for the target.
      */
     private ArrowSide currentSide;
+
+    /**
+     * Target centre in the bubble's own space and bubble size that the current path was built for.
+     * While outlineValid is false, the next setArrowTargetInternal call builds a new path.
+     */
+    private boolean outlineValid;
+    private int outlineCenterX;
+    private int outlineCenterY;
+    private int outlineWidth;
+    private int outlineHeight;
+
+    /**
+     * Runs before every frame while the bubble is attached, because a target can move without the
+     * bubble being laid out. A target outside any window has no usable position and is skipped.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (arrowTarget != null && arrowTarget.getWindowToken() != null) {
+                setArrowTargetInternal(arrowTarget);
+            }
+            return true;
+        }
+    };
 
     public BubbleView(@NonNull Context context) {
         super(context);
@@ -153,10 +177,23 @@
         return offset;
     }
 
+    /**
+     * Limits the arrow's position, measured from the start of an outline edge, so that its base of
+     * 2*arrowSize stays on that edge. Example: edge 200 and arrow 10 turn 197 into 190. An edge
+     * shorter than the base gets the arrow in its middle.
+     */
+    private int clampToEdge(int position, int edgeLength) {
+        if (edgeLength < 2 * arrowSize) {
+            return edgeLength / 2;
+        }
+        return Math.max(arrowSize, Math.min(position, edgeLength - arrowSize));
+    }
+
     private void setArrowTargetInternal(View target) {
         arrowTarget = target;
         if (target == null) {
             arrowPath.reset();
+            invalidate();
             return;
         }
 
@@ -172,6 +209,19 @@
 
         int relCenterX = rCenterX - lLeft;
         int relCenterY = rCenterY - lTop;
+
+        // The side and the outline depend only on these four values, so a call that finds them
+        // unchanged leaves the path alone.
+        boolean outlineChanged = !outlineValid
+                || outlineCenterX != relCenterX
+                || outlineCenterY != relCenterY
+                || outlineWidth != getMeasuredWidth()
+                || outlineHeight != getMeasuredHeight();
+        outlineValid = true;
+        outlineCenterX = relCenterX;
+        outlineCenterY = relCenterY;
+        outlineWidth = getMeasuredWidth();
+        outlineHeight = getMeasuredHeight();
 
 
         // Half of the stroke lies on each side of the path, so the outline is inset by half the
@@ -193,14 +243,20 @@
         } else if (rCenterX > lRight) {
             side = ArrowSide.RIGHT;
         } else {
-            arrowPath.reset();
-            RCLog.w(TAG, "can't determine position for arrow");
+            if (outlineChanged) {
+                arrowPath.reset();
+                invalidate();
+                RCLog.w(TAG, "can't determine position for arrow");
+            }
             return;
         }
 
-        // The path is built again only when the side changes. A target that moves along the same
-        // side keeps the arrow where it was.
-        if (currentSide == null || !currentSide.equals(side)) {
+        // The path is built again whenever the target's centre or the bubble's size has changed.
+        if (outlineChanged) {
+            // A target beyond a corner would pull the arrow off its edge. In the cases below, the
+            // target's x and y mean these limited values.
+            relCenterX = clampToEdge(relCenterX, lInnerRight - strokeOffset);
+            relCenterY = clampToEdge(relCenterY, lInnerBottom - strokeOffset);
             arrowPath.reset();
             switch (side) {
                 case TOP: {
@@ -267,16 +323,19 @@
                 }
             }
 
-            currentSide = side;
-
-            // setPadding changed the content area. This can run inside onLayout or draw, so the
-            // layout request is posted to run later.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    requestLayout();
-                }
-            });
+            invalidate();
+
+            // The padding depends on the side alone, so only a new side changed the content area.
+            // This can run inside onLayout or draw, so the layout request is posted to run later.
+            if (currentSide != side) {
+                currentSide = side;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
         }
     }
 
@@ -315,11 +374,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
     public void setTargetView(@Nullable View target) {
-        // Passing the current target again does nothing. Clearing currentSide forces a new path
-        // for a new target, and passing null removes the arrow.
+        // Passing the current target again does nothing. Clearing currentSide and outlineValid
+        // forces new padding and a new path for a new target, and passing null removes the arrow.
         if (target != arrowTarget) {
             currentSide = null;
+            outlineValid = false;
             setArrowTargetInternal(target);
         }
     }
